Every time a PreferenceCheckBox becomes checked, it asks the resources for the check-mark drawable again. That means a fresh Drawable object and a fresh intrinsic-size bounds calculation on each change. In a CategoryRadioGroup, one click both unchecks one box and checks another, and lists such as the font selection screen can hold many boxes. Checking should reuse the check mark instead of reloading it. What the user sees must not change: the same check mark on the right, at the same size, with the other compound slots still cleared as they are today.

Today setChecked first compares the new state with the stored one and returns early if they match. When the state really changes, it calls setCompoundDrawablesWithIntrinsicBounds. It passes null for the left, top and bottom slots. For the right slot it passes either null or the result of getResources().getDrawable(app.resource.Drawables.list_preference_check). So every transition into the checked state goes back to the resources for the check mark. That builds a new Drawable object, and the WithIntrinsicBounds variant then sets that drawable's bounds from its intrinsic width and height.

This is the hot path of the widget. A CategoryRadioGroup drives these boxes programmatically, and each user click that moves the selection produces at least two setChecked calls: the clicked box goes to true and the previously checked box goes to false. The font selection screen builds one box per font, so there can be many of them. A user moving through several options makes the same box check and uncheck repeatedly, and each re-check pays for a resource lookup and a new object, only to show exactly the same image again.

The fix follows from what the box already knows. The check mark for a given box is always the same resource. So each box can load it the first time it becomes checked, set its bounds to the intrinsic size once, and keep the reference. After that, setChecked can hand the stored drawable to setCompoundDrawables, the variant that trusts the bounds already on the drawable, instead of setCompoundDrawablesWithIntrinsicBounds. The load stays lazy, so boxes that are never checked never touch the resource at all. Most boxes in a long list stay in that state.

I considered keeping the drawable in the right slot permanently and hiding it with alpha or visibility while unchecked. That would avoid the layout request that comes with swapping compound drawables. But it would reserve the check mark's width on every unchecked box and narrow the text area, which is a visible layout change. Swapping between the drawable and null keeps the current look exactly. Only the cost of producing the drawable goes away.

I also considered sharing one drawable across all boxes through a static field. That does not work well with how TextView uses compound drawables. The view installs itself as the drawable's callback, and a single Drawable instance attached to several views at once would route invalidations and state changes to only one of them. One cached drawable per box is safe and still removes every repeated load after the first.

Bounds need care because I am moving away from the WithIntrinsicBounds call. The old call set bounds to zero, zero, intrinsic width, intrinsic height on every pass. The new helper sets exactly those bounds once, when it loads the drawable. Nothing else holds the cached reference, so nothing else can move its bounds. TextView positions compound drawables by translating the canvas rather than by rewriting bounds, so the drawn size stays what it is today.

The other three slots keep their current behaviour. The left, top and bottom arguments remain null, so any left drawable set from XML is still cleared on each state change, just as the existing comment says. I keep that comment and add a sentence saying the check mark is reused and already has its bounds. Unchecking still passes null for the right slot. The early return for same-state calls is untouched, so the listener still fires only on a real change, and a same-state call still neither loads nor resets anything.

Here is a concrete case. A fresh box is checked, unchecked and checked again. Under the present lines the two checks make two getDrawable calls, and the right slot ends up holding two different Drawable objects at different times, each with freshly computed bounds. Under the new lines the first check loads and bounds the drawable once. The second check puts that very same object back into the right slot. getCompoundDrawables()[2] is identical by reference after both checks, and its bounds still equal its intrinsic size.

A second case: CategoryRadioGroup calls setChecked(false) on a freshly built box that is not the checked value. The box is already unchecked, so the early return applies in both versions. Under the new lines this means the check drawable is never loaded for that box, and a list of unselected fonts never pays for it.

The file already imports app.resource.Drawables, while setChecked spells the class out in full. The new helper can use the short name. The only new import is android.graphics.drawable.Drawable, for the field and the helper's return type. The deprecated getDrawable(int) call is the same one the file uses now, so API behaviour is unchanged.

One edge case is configuration change. A cached drawable would keep the density it was loaded with. Views are normally recreated on a configuration change, so a new box loads the drawable again at the new density. That makes the per-instance cache no riskier than the current code. The header comment gains a sentence saying the check drawable is loaded once per box and reused, so the class description matches the new behaviour.

A test should pin down three things. First, checking, unchecking and checking again leaves the very same Drawable instance in the right slot, with bounds equal to its intrinsic width and height. Second, the left, top and bottom slots are null after a check, as before. Third, the checked listener still fires exactly once per real change and not for same-state calls. The existing Robolectric setup in PreferenceWidgetsTest, which builds boxes from an attribute set, is probably the natural place for these cases.

@@ -3,12 +3,14 @@
  * shows a check drawable on its right while checked. A click checks it and never unchecks it, and
  * clicks do not check it at all when checkableByUser is off, so unchecking comes from code such as
  * a CategoryRadioGroup. It holds one checked listener and one value listener, and each fires only
- * on a real change.
+ * on a real change. The check drawable is loaded once per box, the first time it is checked, and
+ * reused on every later check.
  */
 package iandroid.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -24,6 +26,9 @@
 	private OnValueChangeListener valueListener;
 	private boolean checked, checkableByUser = true;
 	private String value;
+	// The check mark shown in the right slot while checked. It is loaded lazily on the first check
+	// and kept, with its bounds already set to its intrinsic size, so later checks reuse it.
+	private Drawable checkDrawable;
 	
 	public PreferenceCheckBox(Context context) {
 		this(context, null);
@@ -59,14 +64,26 @@
 		if(this.checked != checked) {
 			this.checked = checked;		
 			// Only the right slot is used; all four compound drawables are reset on every change,
-			// including any left drawable set from XML.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, checked 
-					? getResources().getDrawable(app.resource.Drawables.list_preference_check)
-							: null, null);
+			// including any left drawable set from XML. The check mark is reused rather than
+			// loaded again, and its bounds are already set, so it is passed as it stands.
+			setCompoundDrawables(null, null, checked ? getCheckDrawable() : null, null);
 			if(checkedListener != null) {
 				checkedListener.onCheckedChanged(this, checked);
 			}
 		}
+	}
+
+	/**
+	 * @return The check mark drawable of this box, loading it and setting its bounds to its
+	 * intrinsic size the first time it is needed.
+	 */
+	private Drawable getCheckDrawable() {
+		if(checkDrawable == null) {
+			checkDrawable = getResources().getDrawable(Drawables.list_preference_check);
+			checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(),
+					checkDrawable.getIntrinsicHeight());
+		}
+		return checkDrawable;
 	}
 
 	@Override
